The bottom filter sheet draws every option the same way, in plain black text, so a user who opens it cannot tell which filter is currently applied. Callers have no way to mark an option as the current one. The dialog should let the caller highlight one option by its position in the list, and clear the highlight with a position outside the list. When the same dialog instance is opened again after a tap, the last chosen option should still be highlighted. Taps must still notify the listener and dismiss exactly as they do now.

Today the constructor calls init, which walks mList once and builds one TextView per item. Each row gets the same 15sp size, centred gravity and the fixed colour 0xff000000. Nothing distinguishes one row from another except its text. The dialog keeps no reference to the rows it creates. Each one is handed to llOption.addView and then reachable only through the container. So even a caller that knows which filter is active has nothing to call, and the dialog could not restyle a row afterwards anyway.

The need comes from what the dialog is for. It offers a set of filter choices, and a choice sheet that hides the current choice forces the user to remember it. It also makes a tap on the already-active filter look like a change. A highlight on the active row is the usual answer, and the dialog is the natural owner of that styling because it builds the rows.

I key the selection by list position rather than by FilterItem. FilterItem comes from elsewhere, and I cannot rely on it having a meaningful equals. Comparing by identity would quietly fail whenever a caller rebuilds its items. A position is unambiguous because mList is fixed for the life of the dialog: rows are built once in init and never rebuilt. The new public setter takes an int. Any value below zero or at or beyond the number of rows is normalised to -1, which means no highlight. This gives callers a simple way to clear the selection and keeps an out-of-range index from throwing.

To make restyling possible after construction, the dialog needs the rows in order. I add a final mItemViews list, filled in the loop right after each row goes into llOption. It holds only the item TextViews, not the dividers. That means index i in mItemViews matches index i in mList, even though llOption's child indices are offset by the dividers. Three items give five children in llOption but three entries in mItemViews, so a position maps straight to its row.

Field initialisers run after the Dialog super constructor returns and before the rest of our constructor body. So mItemViews already exists, and mSelectedPosition is already -1, when init runs. Nothing in init has to create them.

Styling lives in one private helper, updateSelection. It walks mItemViews and gives the row whose index equals mSelectedPosition an accent colour and bold text. Every other row gets black text in a normal typeface. Bold matters as a second cue, so the highlight does not depend on colour alone. The inline tv.setTextColor(0xff000000) in the loop goes away, and init calls the helper once after the loop. With mSelectedPosition at -1 at that point, every row comes out black and normal, which is exactly what the dialog shows today. A caller that never uses the new setter therefore sees no difference in the first showing. The two colours become named constants so the default and the accent sit side by side.

Bold needs android.graphics.Typeface, and the row list needs java.util.ArrayList, so both imports are added. I call tv.setTypeface(null, style). With NORMAL this falls back to the default typeface, and with BOLD it asks for the bold default. That is enough here because the rows never set a custom typeface.

I also considered taking the selected position as a constructor argument. That forces callers to rebuild the dialog whenever the active filter changes, and it would add a second constructor for one integer. A setter that restyles existing rows works both before and after show(), because it only touches TextViews the dialog already owns. A getter for the current position is cheap and lets a caller read back what the user last tapped without tracking it separately.

The tap handler changes slightly. Each row captures its loop index in a final position alongside item, the same way item is already captured for the anonymous listener. Before notifying, the handler sets mSelectedPosition to that position and restyles. The listener call and the dismiss call stay in the same order and under the same null check as before. The visible effect for a caller that reuses one dialog instance is that the tapped row is highlighted the next time the sheet opens. The header comment gains a sentence about the highlight so it keeps describing the class accurately.

For examples, take a list of three items A, B and C. Today all three rows render black and normal, and there is nothing to call. With the new lines, after setSelectedPosition(1), row B is in the accent colour and bold while A and C stay black and normal. After setSelectedPosition(5), or any negative value, the position becomes -1 and all three rows are black and normal again. If the user then taps C, the listener receives C and the dialog dismisses. Showing the same instance again displays C highlighted, and getSelectedPosition returns 2. An empty list gives an empty mItemViews, so any position normalises to -1 and updateSelection loops over nothing.

A test should pin down a few things. First, a fresh dialog reports -1 and renders every row in the normal style. Second, setting a valid position styles exactly that row and no other. Third, out-of-range positions in both directions clear the highlight rather than throwing. Fourth, clicking a row updates the reported position, still calls onFilterSelected with that row's item, and still dismisses, with and without a listener set. Finally, the mapping should be checked past the dividers: with three items, position 2 must land on the third TextView, not the third child of llOption.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog anchored to the bottom, with one tappable row for each filter item,
  * built in code from the list passed to the constructor. Tapping a row reports that item to the
  * registered FilterListener, if there is one, and then dismisses. The cancel view only dismisses.
+ * One row can be highlighted by its list position; a tapped row becomes the highlighted one.
  * All rows are built once in the constructor, so later changes to the list do not reach them.
  */
 package com.tencent.ep.dococr.impl.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import util.FilterConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDialog extends Dialog {
@@ -39,6 +42,19 @@
      */
     private FilterListener mFilterListener;
 
+    private static final int COLOR_NORMAL = 0xff000000;
+    private static final int COLOR_SELECTED = 0xff3d7bf7;
+
+    /**
+     * One entry per item, in list order and without the dividers, so a list position maps
+     * directly to its row.
+     */
+    private final List<TextView> mItemViews = new ArrayList<>();
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int mSelectedPosition = -1;
+
     public FilterDialog(Context context, List<FilterConfig.FilterItem> list) {
         super(context);
         this.mContext = context;
@@ -48,6 +64,23 @@
 
     public void setOnFilterListener(FilterListener listener) {
         this.mFilterListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given list position, for example the filter that is currently
+     * applied. A position outside the list clears the highlight. May be called before or after
+     * the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItemViews.size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        updateSelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -78,8 +111,10 @@
         // generated rows.
         llOption.removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
-            // Declared final so the anonymous click handler can capture this row's item.
+            // Declared final so the anonymous click handler can capture this row's item and
+            // position.
             final FilterConfig.FilterItem item = mList.get(i);
+            final int position = i;
 
             TextView tv = new TextView(mContext);
             // Each row spans the full width and is 65dp tall, converted to pixels for the device
@@ -89,13 +124,15 @@
                     DisplayUtil.dpToPx(mContext, 65.0f));
             tv.setLayoutParams(layoutParams);
             tv.setTextSize(15.0f);
-            tv.setTextColor(0xff000000);
             tv.setGravity(Gravity.CENTER);
             tv.setText(item.getName());
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectedPosition = position;
+                    updateSelection();
+
                     if (mFilterListener != null) {
                         mFilterListener.onFilterSelected(item);
                     }
@@ -105,6 +142,7 @@
             });
 
             llOption.addView(tv);
+            mItemViews.add(tv);
 
             // A 1dp divider goes between rows but not after the last one: three items give row,
             // divider, row, divider, row, which is five children. An empty list adds nothing.
@@ -119,6 +157,9 @@
             }
         }
 
+        // Nothing is selected yet, so every row gets the plain style.
+        updateSelection();
+
         // 设置dialog宽度、位置
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Full width plus bottom gravity make the dialog sit as a sheet along the bottom edge.
@@ -127,6 +168,19 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Gives the highlighted row the accent colour and bold text, and every other row plain black
+     * text.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < mItemViews.size(); i++) {
+            TextView tv = mItemViews.get(i);
+            boolean selected = i == mSelectedPosition;
+            tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface FilterListener {
         void onFilterSelected(FilterConfig.FilterItem filter);
     }
